When a start with a delay is stopped before the delay runs out, callers cannot tell what happened. By default the start and stop listeners fire as a pair, exactly as they do for an animation that really ran. With that pairing switched off, nobody is told anything. Callers need to be notified, once per withdrawn start, that the animation never began. A start or stop listener called for such a pair should also be able to ask whether it is a real one. This must hold for dummy animations too, and existing start and stop events must stay as they are.

The gap sits in the branch of stopAnimation that handles a request whose delay has not elapsed. There _doStartAnimationFlag is still false, so the subclass has started nothing, and the method has only two things it can do. If isActivateListenerEvenIfNotStarted() is true it calls notifyStart and then notifyStop. If it is false it simply returns. checkStopDummyAnimation carries the same branch with the same two outcomes.

Neither outcome says what happened. In the first, a stop listener receives the animation as its only argument and sees the same sequence it would see after a complete run. Code that moves to the next step when an animation stops therefore moves on after one that was never shown. In the second, the request vanishes without a word, and anything set up when the start was requested has no signal to undo itself.

A concrete case makes it plain. Take an animation started with a delay of 500 ms and stopped after 200 ms, with pairing on. Today the listeners get onAnimationStart followed by onAnimationStop, and nothing on the object marks them as artificial. With pairing off and the same timing, no listener is called at all.

What I want is a cancel event in the same shape as the stop event, plus a question that can be asked while the pair is being delivered. The first becomes OnAnimationCancelListener with addOnCancelListener and removeOnCancelListener, the second is isStartCancelled(). The event covers the silent configuration, where there is no other callback to ask from. The question covers existing stop listeners, which keep their signature and can now check before they act.

I consider widening the event to every explicit stop, including one that interrupts a running animation. I decide against it. Once the animation has begun, stopAnimation hands over to doStopAnimation, and when the subclass then reports the stop is its own affair, probably synchronous in some and not in others. An ordering promise there would depend on code outside this class. The withdrawn start is settled entirely here, and it is the case where the present events mislead.

Adding a parameter to the stop callback is the other obvious route. It would break every class that implements OnAnimationStopListener, and the animation group is one of those, since it keeps its own stop listeners on its children. A separate listener type costs more lines but leaves all of that compiling and receiving what it gets today.

Because the two branches are identical apart from their return, I give them one shared private method, cancelPendingStart. It records the withdrawal first, then fires the start and stop pair when pairing is enabled, then fires the cancel listeners. Recording first is what lets a start or stop listener in the pair get true from isStartCancelled(). The dummy path needs no logic of its own beyond calling the same method and returning true as before.

The order of pair first and cancel last is deliberate. A cancel listener may well decide to start the animation again. If the cancel event came first, the notifyStart and notifyStop that followed would run on top of the new request and clear its flags while its delay was still pending. Coming last, there is nothing left in the method to disturb a restart. The price is that a stop listener hears about the stop before the cancel event, which is exactly why the query exists.

Firing once needs care when pairing is off. That branch returns today without touching any flag, so _startAnimationFlag stays true and a second stopAnimation lands in the same branch again. A naive event there would repeat on every call. Worse, a cancel listener that restarts would re-enter the branch through the stop that a restart performs first, and would loop. So cancelPendingStart reads the old value of _startCancelled before setting it, and skips the cancel listeners when the withdrawal has already been reported.

Clearing _startAnimationFlag in that branch would also make the event fire once, and it is tempting. It would, however, change what happens when someone stops with pairing off, turns pairing on and stops again: today that second stop delivers the pair. It is an odd corner, but altering it is not needed for this, so I leave the flag alone and keep the new state separate. In that corner the pair still fires on the second stop, and the cancel event is not repeated.

The state goes back to false where a new request is recorded: next to _startAnimationFlag in startAnimationAfterDelay and next to the repeat counter in checkStartDummyAnimation. Both spots come after the earlier request has been dealt with, so restarting while a delay is pending reports the old request as withdrawn and then begins clean. A start that onUpdateAnimation vetoes never reaches the reset, so the answer keeps describing the last accepted request. I think that is right, since the vetoed one never became a request.

Replaying the first example with a 500 ms delay stopped at 200 ms and pairing on, the listeners still get onAnimationStart and onAnimationStop, with isStartCancelled() true during both, and then one onAnimationCancel. With pairing off there is just the onAnimationCancel, and calling stopAnimation a second time adds nothing. With a zero delay the start happens inside the call itself, so there is no pending period and the cancel event cannot occur. One wrinkle remains: a stop listener that restarts the animation during the pair resets the answer to false, so listeners after it in that pass see the new request, and the old request's cancel event arrives after the restart.

The listener plumbing follows the stop variant closely, including the flag for automatic removal and the snapshot taken before any callback runs. A listener registered for automatic removal stays until a withdrawal actually happens, since a run that completes never activates it. I leave target visibility as it is: a view hidden by isHideTargetUntilStart() is not shown again by a withdrawal, though a cancel listener now gives the owner a place to do so. The class comment says such a stop only fires the listener pair, which stops being accurate, so it has to mention the cancel listeners too.

Tests should pin the sequence of events for both settings of pairing, on the ordinary path and in dummy mode: pair then cancel, or cancel alone. They should check that a repeated stop gives a single cancel event, that restarting during the delay cancels the first request and leaves isStartCancelled() false, and that restarting from inside a cancel listener leaves the new request pending. A run stopped after it has begun must produce no cancel event. With no cancel listener registered, the start and stop events should match what they are now.

@@ -6,8 +6,8 @@
  * the global disable switch is on, no subclass animation runs; a chain of delayed-task callbacks
  * fires start, repeat and stop events on a schedule set by the duration and repeat count. Two
  * flags, start requested and animation actually begun, decide whether a stop goes to
- * doStopAnimation or only fires the listener pair. The target view is held weakly and can be
- * hidden before the start or after the stop.
+ * doStopAnimation or only fires the listener pair and the cancel listeners. The target view is
+ * held weakly and can be hidden before the start or after the stop.
  */
 package com.cynonex.EvFramework.util;
 
@@ -241,6 +241,24 @@
         }
     }
 
+    /**
+     * Called when a requested start is withdrawn before its delay has elapsed, so the animation
+     * never began.
+     */
+    public interface OnAnimationCancelListener {
+        void onAnimationCancel(EvAnimation me);
+    }
+
+    private static class _OnAnimationCancelListenerData {
+        public OnAnimationCancelListener listener = null;
+        public boolean bAutoRemoveAfterActivated = false;
+
+        public _OnAnimationCancelListenerData(OnAnimationCancelListener l, boolean b) {
+            listener = l;
+            bAutoRemoveAfterActivated = b;
+        }
+    }
+
     public interface OnAnimationRepeatListener {
         void onAnimationRepeat(EvAnimation me);
     }
@@ -351,6 +369,76 @@
         }
     }
 
+    private List<_OnAnimationCancelListenerData> _onAnimationCancelListener = new ArrayList<_OnAnimationCancelListenerData>();
+    private final List<OnAnimationCancelListener> _activateOnCancelListenerTmpList = new ArrayList<OnAnimationCancelListener>(); // tmp list for activateListener
+
+    public void addOnCancelListener(OnAnimationCancelListener listener) {
+        addOnCancelListener(listener, false);
+    }
+
+    public synchronized void addOnCancelListener(OnAnimationCancelListener listener, boolean bAutoRemoveAfterActivated) {
+        _onAnimationCancelListener.add(new _OnAnimationCancelListenerData(listener, bAutoRemoveAfterActivated));
+    }
+
+    public synchronized void removeOnCancelListener(OnAnimationCancelListener listener) {
+        for (int i = 0; i < _onAnimationCancelListener.size(); i++) {
+            if (_onAnimationCancelListener.get(i).listener == listener) {
+                _onAnimationCancelListener.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private synchronized void activateOnCancelListener() {
+        _activateOnCancelListenerTmpList.clear();
+
+        for (int i = 0; i < _onAnimationCancelListener.size(); i++) {
+            _OnAnimationCancelListenerData d = _onAnimationCancelListener.get(i);
+            if (d.bAutoRemoveAfterActivated) {
+                _onAnimationCancelListener.remove(i);
+                i--;
+            }
+            _activateOnCancelListenerTmpList.add(d.listener);
+        }
+
+        for (int i = 0; i < _activateOnCancelListenerTmpList.size(); i++) {
+            _activateOnCancelListenerTmpList.get(i).onAnimationCancel(EvAnimation.this);
+        }
+    }
+
+    /**
+     * True from the moment a requested start is withdrawn during its delay until the next start is
+     * accepted. Start and stop listeners can use it to tell an artificial pair from a real run.
+     */
+    private boolean _startCancelled = false;
+
+    public boolean isStartCancelled() {
+        return _startCancelled;
+    }
+
+    /**
+     * Withdraws a start whose delay has not elapsed. The cancel listeners come last, so one that
+     * restarts the animation is not followed by the events of the old request.
+     */
+    private void cancelPendingStart() {
+        // Without the listener pair the request flag stays set, so a repeated stop gets here again
+        // and must not report the same request twice.
+        boolean alreadyCancelled = _startCancelled;
+        _startCancelled = true;
+
+        if (isActivateListenerEvenIfNotStarted()) {
+            notifyStart();
+            notifyStop();
+        }
+
+        if (alreadyCancelled)
+            return;
+
+        if (logListenerEvent)
+            EvLog.vTrim(EvAnimation.class.getSimpleName(), String.format("notifyCancel, (%s %08X)", this.getClass().getSimpleName(), this.hashCode()));
+        activateOnCancelListener();
+    }
+
     private List<_OnAnimationRepeatListenerData> _onAnimationRepeatListener = new ArrayList<_OnAnimationRepeatListenerData>();
     private final List<OnAnimationRepeatListener> _activateOnRepeatListenerTmpList = new ArrayList<OnAnimationRepeatListener>(); // tmp list for activateListener
 
@@ -465,6 +553,7 @@
 
         _startAnimationFlag = true;
         _doStartAnimationFlag = false;
+        _startCancelled = false;
         if (isHideTargetUntilStart())
             setTargetVisible(false);
 
@@ -488,13 +577,10 @@
         if (logAnimationEvent)
             EvLog.vTrim(EvAnimation.class.getSimpleName(), String.format("stopAnimation, (%s %08X)", this.getClass().getSimpleName(), this.hashCode()));
 
-        // If the delay had not elapsed, the subclass never started anything, so only the listener
-        // pair is fired; notifyStop then clears the flags.
+        // If the delay had not elapsed, the subclass never started anything, so the request is only
+        // withdrawn: the listener pair fires if enabled, then the cancel listeners.
         if (_doStartAnimationFlag == false) {
-            if (isActivateListenerEvenIfNotStarted()) {
-                notifyStart();
-                notifyStop();
-            }
+            cancelPendingStart();
 
             return;
         }
@@ -702,6 +788,7 @@
 
         _startAnimationFlag = true;
         _doStartAnimationFlag = false;
+        _startCancelled = false;
         _dummyAniRepeatLeftCount = getRepeatCount();
         if (isHideTargetUntilStart())
             setTargetVisible(false);
@@ -795,10 +882,7 @@
             EvLog.vTrim(EvAnimation.class.getSimpleName(), String.format("stopDummyAnimation, (%s %08X)", this.getClass().getSimpleName(), this.hashCode()));
 
         if (_doStartAnimationFlag == false) {
-            if (isActivateListenerEvenIfNotStarted()) {
-                notifyStart();
-                notifyStop();
-            }
+            cancelPendingStart();
 
             return true;
         }
